MainBillAssistant keeps what it knows about one entity type in two separate maps with the same key, one for queued bill ids and one for built models. Every method has to fetch its half by entity name, and a cache miss in `getMainBillObj` fetches both halves twice. Nothing in the code says that the two belong together, so a later change can easily touch one and forget the other. Please keep the state of an entity type together and look it up once per call. Public methods, queueing and returned models must stay exactly as they are.

The class holds two fields, `mainBillIds` and `mainBills`, both keyed by entity name. The first maps an entity to the ids waiting to be fetched, the second to the models already built. They describe the same thing from two sides, yet the only link between them is that each method passes the same `entity` string to both. The names do not help much either, since they do not tell which one is the queue and which one is the cache.

The cost shows in the lookups. `preLoadData` and `preLoadDatas` each go through `CommonUtils.mapGetSetValue`. `getMainBillObj` goes through `CommonUtils.mapGetMapValue`, and on a miss through `mapGetSetValue` as well. It then calls `doloadData(entity)`, which starts by repeating both lookups. That makes four map accesses for one missing bill, two of them returning something that the caller has just had in hand. Speed is hardly the point here. The point is that the reader has to check that all these calls end at the same pair of collections.

I want one small holder per entity type with two fields, `pendingIds` and `loadedBill`, and one map from entity name to that holder. A private `getEntityBills` finds or creates it. The preload methods add to `pendingIds`, `getMainBillObj` fetches the holder once, and `doloadData` receives it as an argument. It still needs the entity name as well, because the holder does not carry it and the load is made for a given entity type.

A lighter option would be two private getters, one wrapping each `CommonUtils` call. That shortens the lines but leaves two maps side by side and the double lookup on a miss, so the actual awkwardness stays. Going the other way, I could move the loading into the holder and give it methods of its own. It would then need `billCfg` and the entity name, and the flow would be spread over two classes for little gain. A private static class with plain fields is enough for something that never leaves this file.

Take an assistant with nothing loaded, a call `preLoadDatas("billA", [1, 2])` and then `getMainBillObj("billA", 3)`. Today `mainBillIds` holds `billA` with ids 1 and 2, and `mainBills` gets an empty map for `billA` when the getter runs. Id 3 is missing, so it joins the set and `doloadData` fetches both collections again, working on 1, 2 and 3. With the holder, `pendingIds` of `billA` contains 1 and 2, the getter finds `loadedBill` empty, adds 3 and hands the same holder on. The load starts from the same three ids, and the caller gets the model stored under 3, or null if there is none.

A second call, `getMainBillObj("billA", 3)`, finds the key in both versions and never reaches the load. That must also hold when the stored value is null, because the check is `containsKey` and not a comparison of `get` with null. I therefore keep `containsKey` and use a plain `HashMap`, which accepts null values. The comment above the return, which explains the two meanings of null, stays true.

Two details need care. `doloadData` ends with `mianIds.clear()`, so its local variable has to be the very set in the holder and not a copy, or handled ids would stay queued. The `removeAll` against the cached keys also has to stay, since a preload may queue an id that is already loaded. The comment on `pendingIds` says so, because the name alone might suggest otherwise. I create the set as a `HashSet`. The shared helper probably does the same, which is worth a quick check, but the lines here depend only on ordinary set behaviour.

Nothing changes for callers. `BuildSelfCoupleBillAction` and `SettlePriceRuleServiceImpl` queue an id and then ask for the model, while `PricingCheckUtils` reads `getBillCfg()` and `getMainBillObj`. All of those signatures remain. The replaced fields and `doloadData` are private, so their new shape cannot reach anyone. The import of `CommonUtils` goes because nothing in this class needs it any more, and `HashSet` comes in. The helper methods themselves stay where they are, as other code probably relies on them.

A test should pin down behaviour, not the holder. It should queue some ids, ask for another id of the same entity and check that a single load covers all of them. It should ask twice for an id that does not exist and expect null both times with only one load. It should also queue the same number under two entity types and check that loading one leaves the other queued, since keeping entities apart is the one thing a shared holder could break.

@@ -8,38 +8,53 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.scmc.ism.common.utils.CommonUtils;
 import kd.scmc.ism.model.bill.impl.SettleBillModel;
 import kd.scmc.ism.model.mapcfg.SettleBillMapCfg;
 
 public class MainBillAssistant {
 	private SettleBillMapCfg billCfg = null;
 
-	private Map<String, Set<Long>> mainBillIds = new HashMap<String, Set<Long>>();
+	private Map<String, EntityBills> entityBills = new HashMap<String, EntityBills>();
 
-	private Map<String, Map<Long, SettleBillModel>> mainBills = new HashMap<String, Map<Long, SettleBillModel>>();
+	/** Pending ids and built models of one entity type. */
+	private static class EntityBills {
+		// Ids queued for the next load; may include ids that are loaded already.
+		private final Set<Long> pendingIds = new HashSet<Long>();
+
+		// Built models by bill id; an id that was not found is kept with a null model.
+		private final Map<Long, SettleBillModel> loadedBill = new HashMap<Long, SettleBillModel>();
+	}
 
 	public MainBillAssistant(SettleBillMapCfg billCfg) {
 		this.billCfg = billCfg;
 	}
 
 	public void preLoadData(String entity, Long billId) {
-		CommonUtils.mapGetSetValue(mainBillIds, entity).add(billId);
+		getEntityBills(entity).pendingIds.add(billId);
 	}
 
 	public void preLoadDatas(String entity, Collection<Long> billIds) {
-		CommonUtils.mapGetSetValue(mainBillIds, entity).addAll(billIds);
+		getEntityBills(entity).pendingIds.addAll(billIds);
 	}
 
-	private void doloadData(String entity) {
-		final Map<Long, SettleBillModel> loadedBill = CommonUtils.mapGetMapValue(mainBills, entity);
+	private EntityBills getEntityBills(String entity) {
+		EntityBills bills = entityBills.get(entity);
+		if (bills == null) {
+			bills = new EntityBills();
+			entityBills.put(entity, bills);
+		}
+		return bills;
+	}
 
-		final Set<Long> mianIds = CommonUtils.mapGetSetValue(mainBillIds, entity);
+	private void doloadData(String entity, EntityBills bills) {
+		final Map<Long, SettleBillModel> loadedBill = bills.loadedBill;
+		final Set<Long> mianIds = bills.pendingIds;
 		// Removes ids already cached, including those cached as null, so only new ids are fetched.
 		mianIds.removeAll(loadedBill.keySet());
 
@@ -63,13 +78,13 @@
 	}
 
 	public SettleBillModel getMainBillObj(String entity, Long billId) {
-		final Map<Long, SettleBillModel> loadedBill = CommonUtils.mapGetMapValue(mainBills, entity);
-		if (!loadedBill.containsKey(billId)) {
-			CommonUtils.mapGetSetValue(mainBillIds, entity).add(billId);
-			doloadData(entity);
+		final EntityBills bills = getEntityBills(entity);
+		if (!bills.loadedBill.containsKey(billId)) {
+			bills.pendingIds.add(billId);
+			doloadData(entity, bills);
 		}
 		// Returns null both for an unknown bill and for one cached as not found.
-		return loadedBill.get(billId);
+		return bills.loadedBill.get(billId);
 	}
 
 	public SettleBillMapCfg getBillCfg() {
